Hosts can load an AdMob banner but cannot control it afterwards. The banner view is created hidden, and nothing in the manager ever makes it visible, hides it again or releases it. Two other gaps follow from this. A second `loadBanner` while a view is still loading, or after one failed, stacks another view in the container. A reload into a different container reports success while the banner stays in the old container. Hosts need `showBanner()`, `hideBanner()` and `destroyBanner()`, and the container should only ever hold the current banner.

Today `loadBanner` keeps one banner per process in `AdmobBannerHolder`. It builds an `AdView` and calls `view.setVisibility(View.GONE)` on it. The comment there says plainly that no method of this class changes that visibility. The view is stored in `AdmobBannerHolder.bannerView`, added to the container and asked for an ad. When `onAdLoaded` fires, it sets `loaded`, records platform, unit id and data for later reports, and tells the host through `bannerLoaded()`. From then on, every `loadBanner` call takes the shortcut `bannerView != null && loaded` and reports success at once. `isReady(AdType.BANNER)` checks the same two conditions.

So there is nothing to make the banner visible, hide it again or throw it away. A host that wants to drop the banner has no way to do it. It cannot take the view out of its layout and cannot free the `AdView`. It also cannot get `isReady` back to false so that a fresh request happens. The feature I want is three public calls for those jobs: `showBanner()`, `hideBanner()` and `destroyBanner()`. These names are what hosts will call, so they have to be stable and obvious.

Two weaker spots in `loadBanner` belong to the same job. First, only a loaded banner takes the shortcut. If a view is still loading, or its load failed (`onAdFailedToLoad` leaves `bannerView` set and `loaded` false), the next call builds a second `AdView`. It adds that view to the container and overwrites `AdmobBannerHolder.bannerView`. The first view stays attached and is no longer referenced by the holder, so nothing can ever remove it. Second, the shortcut ignores its `adContainer` argument. A host that reloads into another container is told the banner loaded, but the banner stays in the old container.

For release, I add a private `releaseBanner()`. It takes the held view, detaches it from whatever parent it has and destroys it if it is an `AdView`. It then resets the holder: `bannerView` to null, `loaded` to false, and `platform`, `adId` and `adData` to null. Clearing the load details matters because the show and click reports read them from the holder. Stale values would otherwise outlive the view they describe. `destroyBanner()` is the public entry: it logs a line in the same `AdmobSdk--` style as the load methods, then calls the helper.

`showBanner()` returns a boolean. It is false when there is no view or `loaded` is still false, and in that case the view is left alone. Otherwise it sets `View.VISIBLE` on the view and returns true. I make it refuse an unloaded view on purpose. An `AdView` with no ad would show an empty strip, and the refusal uses the same condition `isReady` uses for banners. A host can therefore rely on "ready means showable". `hideBanner()` only sets `View.GONE` on a held view and keeps it, so a later `showBanner()` brings the same ad back without a new request.

In `loadBanner`, the non-shortcut path now calls `releaseBanner()` before building the new view. At that point `bannerView` is either null or not loaded, because a loaded one has already returned through the shortcut. The release therefore only removes a pending or failed view, and the container ends up with one banner from this class. In the shortcut, a new `moveBanner(adContainer)` step re-parents the loaded view when the container differs. It does nothing when the view is already there or the container is null. The null case matters because the shortcut never touched the container before, so a null there must not start throwing. The move keeps the view's visibility and layout params, so a banner the host has shown stays shown in its new place.

Detaching appears in both `moveBanner` and `releaseBanner`, so I factor it into a small `detach(View)`. It removes the view from its parent when that parent is a `ViewGroup`. For the locals I use `View`, not `AdView`. Only `setVisibility`, `getParent` and the `instanceof AdView` check before `destroy()` are needed. That compiles whether the holder's field is declared as `View` or `AdView`; the field is assigned an `AdView` here, but its declared type is probably one of those two and I do not want to depend on which.

Releasing a view that is still loading has a race. Destroying the `AdView` should stop its callbacks, but if `onAdLoaded` or `onAdFailedToLoad` still arrives, it would act on a holder that now belongs to another view, or to none. The `onAdLoaded` callback would set `loaded = true` and overwrite `adId`. The host would be told success for a banner it already threw away, and `isReady` could say true for a view that has not loaded. So both callbacks first check `AdmobBannerHolder.bannerView != view` and return when the holder no longer points at their own view. Impression and click callbacks need no such check, because a destroyed view shows nothing and takes no clicks.

I considered a different approach: keep the old view on a reload and only swap its unit id. `AdView` does not allow the unit id to be changed once it is set, and reusing a failed view would carry its state forward. Releasing and rebuilding is simpler and matches the rest of the file. The full-screen slots already drop their ad and clear their State before a new request.

Here is one case under the present lines. A first banner load fails with some SDK message. The host hears `onBannerLoadFailed` with that message, and the failed view stays in the container with `loaded` false. A second call builds a new view and adds it, so the container has two hidden `AdView`s and the holder points only at the second. Under the new lines, the second call first detaches and destroys the failed view. The container then has one view, and `isReady(BANNER)` stays false until the new one loads.

Here is a second case. A loaded banner sits in container A, and the host calls `loadBanner` with container B. Today the host gets `onBannerLoadedSuccess` and the view stays in A. With the change, the view moves to B and the same success callback fires. If the host then calls `hideBanner()`, the view becomes `GONE` and `isReady` is still true. `showBanner()` then returns true and makes it visible again. `destroyBanner()` leaves `isReady(BANNER)` false, and the next `loadBanner` requests a new ad instead of taking the shortcut.

Some things stay exactly as they are. The validation order in `unit()`, the failure texts and the banner listener path are unchanged, and so is every full-screen method. The new view still starts `GONE`, so a host that never calls `showBanner()` sees no change in visibility. I rewrite the comment on that line, since "no method of this class changes its visibility" would now be false. The file header also gets a sentence naming the three new calls.

A test should pin down the following. `showBanner()` returns false before the ad loads and true after. `hideBanner()` and `showBanner()` toggle between `View.GONE` and `View.VISIBLE`. `destroyBanner()` clears the holder fields and detaches the view from its parent. A second `loadBanner` after a failure leaves one child in the container. A loaded banner reloaded with another container ends up as a child of the new one. A late `onAdLoaded` from a released view must leave `loaded` false and must not call the host listener.

@@ -4,7 +4,8 @@
  * matching State or the banner listener. With a unit id, a load either reuses the matching loaded
  * ad or clears the State and requests a new one. Each full-screen ad is held in its own static
  * field, shown once, then dropped. Its show, close, click, fail and reward events and its paid
- * revenue go to the matching State holder, while banners keep a single view in AdmobBannerHolder.
+ * revenue go to the matching State holder, while banners keep a single view in AdmobBannerHolder,
+ * which the host shows, hides or releases through showBanner(), hideBanner() and destroyBanner().
  */
 package app.admob;
 
@@ -116,9 +117,14 @@
         }
         // One banner view in the process: once loaded, every call reports success at once.
         if (AdmobBannerHolder.bannerView != null && AdmobBannerHolder.loaded) {
+            // A loaded banner follows the container of the latest call and keeps its visibility.
+            moveBanner(adContainer);
             bannerLoaded();
             return;
         }
+        // A view still loading, or left behind by a failed load, is released before the new one is
+        // built, so the container never holds more than one banner from this class.
+        releaseBanner();
         // The view is built on the application context and sized to the container's current width
         // and the standard banner height; a container not yet laid out gives width 0.
         final AdView view = new AdView(AwInSDK.mActivity.getApplicationContext());
@@ -126,11 +132,16 @@
         view.setAdSize(AdSize.BANNER);
         view.setLayoutParams(new ViewGroup.LayoutParams(adContainer.getWidth(),
                 AdSize.BANNER.getHeightInPixels(AwInSDK.mActivity)));
-        // The view starts hidden, and no method of this class changes its visibility.
+        // The view starts hidden; showBanner() makes it visible once loaded and hideBanner() hides
+        // it again.
         view.setVisibility(View.GONE);
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A view that has since been released or replaced no longer speaks for the banner.
+                if (AdmobBannerHolder.bannerView != view) {
+                    return;
+                }
                 AdmobBannerHolder.loaded = true;
                 // Load details are kept in AdmobBannerHolder for the later show and click reports,
                 // which read them from there.
@@ -142,6 +153,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError e) {
+                if (AdmobBannerHolder.bannerView != view) {
+                    return;
+                }
                 // SDK load failures reach the same listener path as the validation failures.
                 failed.accept(e.getMessage());
             }
@@ -175,6 +189,70 @@
         LogTool.d("callBannerLoadedSuccess");
         if (AwInSDK.bannerAdListener != null) {
             AwInSDK.bannerAdListener.onBannerLoadedSuccess();
+        }
+    }
+
+    /**
+     * Makes the loaded banner visible in the container it sits in. Returns false, and leaves the
+     * view as it is, when no banner has finished loading.
+     */
+    public static boolean showBanner() {
+        LogTool.d("AdmobSdk--showBanner");
+        if (AdmobBannerHolder.bannerView == null || !AdmobBannerHolder.loaded) {
+            LogTool.d("showBanner failed, no loaded banner");
+            return false;
+        }
+        AdmobBannerHolder.bannerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the held banner without releasing it, so showBanner() can bring it back. */
+    public static void hideBanner() {
+        LogTool.d("AdmobSdk--hideBanner");
+        if (AdmobBannerHolder.bannerView != null) {
+            AdmobBannerHolder.bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the held banner from its container, destroys it and clears AdmobBannerHolder, so
+     * isReady(BANNER) reports false and the next loadBanner() requests a new ad.
+     */
+    public static void destroyBanner() {
+        LogTool.d("AdmobSdk--destroyBanner");
+        releaseBanner();
+    }
+
+    /** Detaches and destroys the held view, if any, and resets the load details kept for reports. */
+    private static void releaseBanner() {
+        final View view = AdmobBannerHolder.bannerView;
+        if (view == null) {
+            return;
+        }
+        detach(view);
+        if (view instanceof AdView) {
+            ((AdView) view).destroy();
+        }
+        AdmobBannerHolder.bannerView = null;
+        AdmobBannerHolder.loaded = false;
+        AdmobBannerHolder.platform = null;
+        AdmobBannerHolder.adId = null;
+        AdmobBannerHolder.adData = null;
+    }
+
+    /** Moves the held banner into container unless it is already there; its visibility is kept. */
+    private static void moveBanner(ViewGroup container) {
+        final View view = AdmobBannerHolder.bannerView;
+        if (view == null || container == null || view.getParent() == container) {
+            return;
+        }
+        detach(view);
+        container.addView(view);
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
